When wiring the menu screen's event chain fails, the error text names calls that do not exist here, and a missing start stream or missing live view states gets no text at all. Construction should stop at the broken step and name it accurately.

The chain has four values: the subject, the started events, the view state stream and the live data. Today only the first and third go through j.d, and the choice is odd. The subject comes straight from a constructor call, so it can never be null and its check can never fire. The started events and the live data both come from calls, yet neither is checked. The two texts do not help either: one speaks of PublishSubject.create and the other of createViewStateObservable(), while the lines above them do neither.

Two inputs show the effect. If subject.M gave back null, events would be set to null and the following startedEvents.R call would fail with a plain null dereference that carries no text from this class. With the new lines, j.d stops on startedEvents before events is assigned, with the text of the M call. If toLiveData gave back null, the constructor would finish today with viewStates null, and the failure would probably surface later in whatever observes it. Now construction stops there, with toLiveData(viewStateObservable) as the text.

I keep j.d instead of throwing something of my own, because this code already uses it for results of calls, so the kind of failure stays consistent with the existing check. Wrapping the whole wiring in one try block would be the other route, but it would blur which step broke and would also catch failures thrown from inside the mapper. Each text simply repeats the call it guards, so searching for the message leads to the right line. I drop the subject check because it guards nothing.

On a healthy run the same values land in the same fields in the same order, and the screen code that pushes events into eventSubject is unaffected. The live data needs a local variable so that it can be checked before the final field is set. A test should pin down that normal construction leaves events and viewStates non-null. The null branches are hard to reach without a stubbed toLiveData, so whether RxViewModel allows that still has to be checked.

@@ -53,14 +53,19 @@
         // eventSubject is the input side; events and viewStates are derived from it once, here,
         // and are final.
         x1.a.e0.b<MenuScreenViewEvent> subject = new x1.a.e0.b<>();
-        j.d(subject, "PublishSubject.create<MenuScreenViewEvent>()");
         this.eventSubject = subject;
+        // Each later link of the chain is checked as soon as its call returns, and the check quotes
+        // that call, so a broken link is reported by name and not by the next step that uses it.
         i<MenuScreenViewEvent> startedEvents = subject.M(MenuScreenViewEvent.Initialize.INSTANCE);
+        j.d(startedEvents, "subject.M(MenuScreenViewEvent.Initialize.INSTANCE)");
         this.events = startedEvents;
         // The mapper gets this view model and reads menuScreen, menuCacheUseCase and schedulers,
         // and through MenuResultMapper the other use cases and the reducer.
         i<MenuScreenViewState> viewStateObservable = startedEvents.R(new MenuScreenEventMapper<>(this));
-        j.d(viewStateObservable, "createViewStateObservable()");
-        this.viewStates = toLiveData(viewStateObservable);
+        j.d(viewStateObservable, "startedEvents.R(new MenuScreenEventMapper<>(this))");
+        // Checked before the field is set, so that no view model is handed out without view states.
+        ObservableLiveData<MenuScreenViewState> liveViewStates = toLiveData(viewStateObservable);
+        j.d(liveViewStates, "toLiveData(viewStateObservable)");
+        this.viewStates = liveViewStates;
     }
 }
